In the text editor, the style buttons and the font list keep undoing each other. Pressing regular, italic, bold or bold italic throws away the font picked from the list and falls back to the system typeface. Picking a font after choosing a style drops the style again. Users should be able to combine a chosen font with a chosen style in either order.

Today the four style cases in MenuClick call txt.setTypeface(null, style). With a null family, TextView takes the default typeface in that style, so any font loaded from assets is lost. The starting bernadette face is lost too. The font branch of the adapter's click handler has the opposite flaw. It loads the asset with Typeface.createFromAsset and calls txt.setTypeface(face) with no style, so the new font always comes out upright and regular. Either way the user cannot get, for example, an italic version of a list font. Only the later of the two choices survives. drawText already shows the intended combination, a font family carrying a separate style, so the TextView path should behave the same.

The cause is that neither path knows about the other's choice. The activity already keeps the chosen font in the face field and keeps it current, because the font branch writes to it. What is missing is a record of the chosen style. I add an int field that starts at Typeface.NORMAL. Each style button sets this field and then calls txt.setTypeface(face, textStyle). The font branch, after loading the new face, calls txt.setTypeface(face, textStyle) as well. I could instead read the style back from txt.getTypeface().getStyle() when a font is picked. But that depends on how TextView derives the typeface it stores. An explicit field states the user's choice directly.

Using the two-argument setTypeface with a non-null face matters here. For a style above zero, TextView builds a derived typeface from the family and fakes bold or skew if the font has no such variant. For NORMAL it clears fake bold and skew and sets the face as is. So pressing regular after italic really returns to upright text. The face field is assigned in onCreate, so it is never null when a button is pressed.

One visible difference: before any font is picked, pressing a style button now keeps the starting bernadette font and no longer switches to the system font. The old comment on the reg case describes the dropping behaviour, so it has to be rewritten. The accept branch is unaffected because it renders txt as displayed. A test should press italic, pick a font item, and check that txt's typeface still reports ITALIC. It should also pick a font, press bold, and check that the style is BOLD and that the typeface is no longer the plain default bold.

Examples. Pick "fam2", which loads fonts/blazed.ttf, then press bold. Today the text shows the system default bold. With the change it shows blazed in bold. Press italic, then pick "fam2". Today the text shows upright blazed. With the change it shows italic blazed, because textStyle is still ITALIC when the font is applied.

@@ -76,6 +76,11 @@
     private String ApplyColor;
     private String txtFinal;
     private Typeface face;
+    /**
+     * Style chosen with the style buttons; applied on top of face whenever the font or the style
+     * changes, so the two choices combine instead of replacing each other.
+     */
+    private int textStyle = Typeface.NORMAL;
 
     /**
      * These flags record whether the user picked a color, a font or a size, so the accept branch
@@ -183,18 +188,22 @@
     public void MenuClick(View v){
         switch(v.getId()){
             case R.id.reg:
-                // With a null family, TextView falls back to the default typeface in the given
-                // style, so these four buttons drop any asset font set earlier.
-                txt.setTypeface(null, Typeface.NORMAL);
+                // These four buttons apply their style to the current font in face, so an asset
+                // font picked earlier is kept and only gains or loses bold and italic.
+                textStyle = Typeface.NORMAL;
+                txt.setTypeface(face, textStyle);
                 break;
             case R.id.italic:
-                txt.setTypeface(null, Typeface.ITALIC);
+                textStyle = Typeface.ITALIC;
+                txt.setTypeface(face, textStyle);
                 break;
             case R.id.bold:
-                txt.setTypeface(null, Typeface.BOLD);
+                textStyle = Typeface.BOLD;
+                txt.setTypeface(face, textStyle);
                 break;
             case R.id.bolditalic:
-                txt.setTypeface(null, Typeface.BOLD_ITALIC);
+                textStyle = Typeface.BOLD_ITALIC;
+                txt.setTypeface(face, textStyle);
                 break;
             case R.id.colorfill:
                 // alertBox only shows the dialog and returns, so toggle reveals the list panel at
@@ -323,7 +332,8 @@
                         String family = "fonts/"+data.textFamily(label);
 
                         face=Typeface.createFromAsset(getAssets(), family);
-                        txt.setTypeface(face);
+                        // Keep the style chosen with the style buttons on the new font.
+                        txt.setTypeface(face, textStyle);
                         faceChoose = true;
                     }
 
